The client state cache only ever reports the formation's remaining ticks as they were when the last packet arrived. Between packets, which can be up to 20 ticks apart, any countdown or progress bar drawn from that number freezes and then jumps. Rendering code that wants a smooth timer has to redo the time arithmetic itself, including the 600-tick formation length. The cache should offer, for an entry and for the local player, an estimate of the remaining ticks and of the fraction of the formation already elapsed. Both should advance with client time between updates. The existing active and guarding checks should behave exactly as today.

Today `update` stores each `TianshuStatePacket` in an `Entry` together with `receivedAt`, the client game time when it arrived, and `formationStartedAt`. For a new cast, the start is back-computed as `now - Math.max(0, 600 - packet.remainingTicks())`. For a continuing cast with the same `castId`, the earlier start is kept. The entry holds everything needed to know how far a formation has advanced at any later tick, but nothing in the class works that out. The only remaining-time value exposed is `packet.remainingTicks()`, and that is a snapshot.

That snapshot stays fixed until the next packet. The end-of-tick comment says the server forces a send every 20 ticks, so a countdown read straight from the packet can sit on the same number for that long. The HUD and the visual renderer take an `Entry` from `local()` or `all()` and probably draw formation timing from it. Each of them would otherwise have to repeat the subtraction against `receivedAt`, and also know that a formation lasts 600 ticks. That literal already lives only in `update`, so it should be stated once in this class.

I'll start by lifting 600 into a private constant for the formation length. The back-computation in `update` then uses that constant, and its comment still reads correctly because the value is unchanged. The level-time lookup that `update` spells out inline, returning 0 with no level, becomes a small private helper, so the new local accessors read the clock the same way.

The estimate itself belongs on the `Entry` record, because it depends only on that entry's fields and a supplied time. That keeps it usable for the `all()` loop in the renderer, not just for the local player. `estimatedRemainingTicks(now)` returns 0 when the packet says no formation is active. Otherwise it subtracts the ticks elapsed since `receivedAt` from `packet.remainingTicks()` and clamps at 0. `formationProgress(now)` turns that into a fraction: one minus the remaining ticks, capped at the formation length, divided by the formation length. Two static helpers, `localRemainingTicks()` and `localFormationProgress()`, apply these to `local()` at the current client time. They return 0 when there is no local entry.

I considered deriving progress from `formationStartedAt` instead, as `(now - formationStartedAt) / 600`. That value is anchored once per cast and never corrected. Any drift between the client clock and the server's countdown would persist for the whole formation. Counting down from the latest `remainingTicks` re-anchors on every packet, so the estimate self-corrects at least every 20 ticks. I also leave `localFormationActive` and `localFormationGuarding` on the raw packet value. The input handler cancels inputs and screen openings based on `localFormationActive`. Switching it to the estimate could release controls a tick or two before the server actually ends the formation, and the task is explicitly to leave those checks alone.

Edge cases follow directly from the clamps. If `now` is somehow behind `receivedAt`, for instance the helper returns 0 because no level exists while an entry remains, the elapsed time is clamped to 0 rather than inflating the estimate. A packet reporting more than 600 remaining ticks gives a progress of 0, which matches `update` treating such a cast as starting now. An inactive packet yields 0 remaining and 0 progress rather than a stale fraction. The new record methods are instance methods, so the record's components and constructor are unchanged. `new Entry(packet, now, start)` and every existing accessor keep working.

Take a packet received at 1000 with 450 remaining ticks. At client time 1010, the packet alone still reports 450. The new estimate gives 440 remaining and a progress of 1 − 440/600, about 0.267. At 1460 or later, the estimate is 0 and progress is 1.0, while `packet.remainingTicks()` would still read 450 if no newer packet had come. For a packet with 700 remaining received at 1000, the estimate at 1000 is 700. Progress uses the capped 600, giving 0.0.

A test should pin down the countdown against `receivedAt`, the clamp at zero both for the remaining ticks and for a negative elapsed time, the cap above 600, and the zero results for an inactive packet. It should also confirm that `localFormationActive` still returns true while `packet.remainingTicks()` is positive, even after the estimate reaches zero.

@@ -22,6 +22,8 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ClientTianshuState {
+    // Full length of a formation in ticks; used to back-compute the start and to report progress.
+    private static final int FORMATION_DURATION_TICKS = 600;
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
     private static ClientLevel lastLevel;
 
@@ -29,7 +31,7 @@
 
     public static void update(TianshuStatePacket packet) {
         // With no level, the receive time is 0.
-        long now = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+        long now = clientTime();
         Entry previous = ENTRIES.get(packet.entityId());
         // -1 marks an entry with no active formation.
         long start = -1L;
@@ -41,7 +43,7 @@
             } else {
                 // Back-computes the start assuming a 600-tick formation. Example: now 1000 with
                 // 450 ticks left gives a start of 850; more than 600 left gives a start of now.
-                start = now - Math.max(0, 600 - packet.remainingTicks());
+                start = now - Math.max(0, FORMATION_DURATION_TICKS - packet.remainingTicks());
             }
         }
         ENTRIES.put(packet.entityId(), new Entry(packet, now, start));
@@ -65,6 +67,24 @@
         return entry != null && entry.packet.formationActive() && entry.packet.formationGuarding() && entry.packet.remainingTicks() > 0;
     }
 
+    // Remaining formation ticks for the local player, counted down from the last packet by the
+    // client ticks that have passed since it arrived. 0 when there is no active formation.
+    public static int localRemainingTicks() {
+        Entry entry = local();
+        return entry == null ? 0 : entry.estimatedRemainingTicks(clientTime());
+    }
+
+    // Fraction of the local formation that has elapsed, from 0 to 1; 0 when none is active.
+    public static float localFormationProgress() {
+        Entry entry = local();
+        return entry == null ? 0.0F : entry.formationProgress(clientTime());
+    }
+
+    private static long clientTime() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? 0L : level.m_46467_();
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -80,5 +100,19 @@
         ENTRIES.values().removeIf(e -> now - e.receivedAt > 60L);
     }
 
-    public record Entry(TianshuStatePacket packet, long receivedAt, long formationStartedAt) {}
+    public record Entry(TianshuStatePacket packet, long receivedAt, long formationStartedAt) {
+        // Estimated remaining ticks at the given client time; never negative.
+        public int estimatedRemainingTicks(long now) {
+            if (!packet.formationActive()) return 0;
+            long elapsed = Math.max(0L, now - receivedAt);
+            return (int) Math.max(0L, packet.remainingTicks() - elapsed);
+        }
+
+        // Elapsed fraction of the formation at the given client time, from 0 to 1.
+        public float formationProgress(long now) {
+            if (!packet.formationActive()) return 0.0F;
+            int remaining = Math.min(FORMATION_DURATION_TICKS, estimatedRemainingTicks(now));
+            return 1.0F - remaining / (float) FORMATION_DURATION_TICKS;
+        }
+    }
 }
